Verifying a code or resetting a password still posts a request when no code was ever sent or the code field is empty. The identifier or code then goes out blank, and the user gets a vague server error. Such calls should be stopped locally with a clear prompt.

Today `checkCodePresenter` and `resetPresenter` put whatever they get into the parameter map and post it. The identifier only exists after the send step's success callback has handed it to the `OnIdentifierListner`. If the user taps "verify" before asking for a code, the caller passes a null or empty identifier. A server that answers code "0" but leaves out "identifier" causes the same thing, because `optString` then yields "". The same is true of an empty verification code.

For example, with identifier "" and code "123456", the check posts `identifier=""`. The server can only reject it, so the callback calls `bindListner.bindFail()` and then toasts whatever the server says. With identifier null, `HashMap` accepts the null and `postUrl` probably sends it as empty or fails in its own way. After the change, both cases show "Please get a verification code first" and return before any request. A check with identifier "abc" and code "" shows "Please enter the verification code" instead.

The guard goes at the top of each method, before the lazy `BaseEntry` creation, so nothing is built or posted for a request that cannot succeed. I considered rejecting an empty identifier inside the send callback instead. That would not cover a caller that never asked for a code, and the check and reset steps are where the bad request is actually made. I check both null and empty, because `optString` gives "" and an unset field in the caller gives null.

I do not call `bindFail()` on these local rejections. No verification was attempted, and the listener contract only promises it as a response to the server. The existing toast is the right feedback, and the ordering rule for setting listeners in the class comment stays true. `resetPresenter` gets the same two checks on its `identifier` and `code`. The password arrives already hashed from the caller, so it is never empty. Tests should pin down that null or "" for either value produces the matching toast and no request, and that valid values still post exactly the same parameters as before.

@@ -68,6 +68,15 @@
     }
 
     public void checkCodePresenter(String userId, String phone, String identifier, String code,String optType) {
+        // Without an identifier the server cannot match the code, so no request is sent.
+        if (identifier == null || identifier.isEmpty()) {
+            CommonUtils.showShortToast(activity, "Please get a verification code first");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            CommonUtils.showShortToast(activity, "Please enter the verification code");
+            return;
+        }
         if (checkCodeEntry == null) {
             // The lambda parameter is named mcode because Java forbids a lambda parameter from
             // reusing the name of the enclosing method's parameter code.
@@ -96,6 +105,15 @@
     }
 
     public void resetPresenter(String phone, String psd, String code, String identifier,String optType,String userId) {
+        // Same checks as checkCodePresenter: a reset without identifier or code cannot succeed.
+        if (identifier == null || identifier.isEmpty()) {
+            CommonUtils.showShortToast(activity, "Please get a verification code first");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            CommonUtils.showShortToast(activity, "Please enter the verification code");
+            return;
+        }
         if (resetEntry == null) {
             // Named mcode for the same reason as in checkCodePresenter, since this method also has
             // a parameter called code.
